DummyWorkload is a set of independent routines that are safe to call in any order, but there is no way to run the set. Whoever wants the whole workload has to write out every call by hand, keep that list current, and guard the two routines that always end in a RuntimeException, or the rest never runs. We want one call that runs every routine once, carries on past those that throw and tells the caller which ones threw and what. It should also be possible to run a single routine by its name, with an unknown name rejected clearly. Existing routines must behave as they do now.

The header comment describes the class as a set of independent routines that share no state and can be called in any order or repeatedly. That is the contract of something meant to be driven as a whole, yet the class opens straight into its first routine and offers nothing that drives them. Anyone who wants the complete workload has to know all the method names and call them one after another.

The same header adds a second burden: two routines end by throwing a RuntimeException, and their callers must be ready for it. The comments on printListAndThrow and printCalcThenThrow say the same, that neither ever finishes normally. A hand-written sequence therefore has to know exactly which two calls to guard.

A small example shows the cost. Suppose a caller writes printListAndThrow() followed by printTimeStatus(). Today the first call throws, the exception leaves the caller's method and printTimeStatus never starts. Nothing in the class helps with that, so the caller either wraps each call or puts the throwing ones last and hopes that no other routine fails.

With the new entry point the caller writes runAll() instead. The exception from printListAndThrow is caught and stored under that name, and printTimeStatus runs next. printCalcThenThrow comes later in the order and is handled the same way, with printListCalc, shuffleListAndReturn and logNoise still running after it. If nothing else fails, the returned map holds exactly two entries, printListAndThrow first and printCalcThenThrow second.

I return a map from name to exception rather than a plain list of failed names. The comment on printCalcThenThrow says that its RuntimeException wraps an Exception "Failed", so the cause is worth keeping for whoever inspects the result. Returning the names alone would throw that away, and printing it inside runAll would mix a report into output that belongs to the routines. A LinkedHashMap keeps the failures in the order they happened, which a HashMap would not promise.

The other obvious route is to stop the two routines from throwing, which would make a plain sequence of calls safe. I reject it because throwing is their documented behaviour, and anyone who calls them directly may depend on it. The tolerance belongs in the code that runs the set, not in the routines. Their bodies stay as they are, and only their comments gain a sentence about what happens under runAll.

For the set itself I want one place that ties a name to a call. A private routines() method builds a LinkedHashMap from String to Runnable, in the order the methods stand in the class. Both entry points read from it, so runAll and runRoutine cannot disagree about which routines exist. Two separate lists, one for running everything and one for lookup, would soon drift apart.

Reflection would avoid the written list, but it suits this class badly. It would have to tell routines apart from runAll and runRoutine themselves, the order of the methods it returns is not specified, and a shrinking step in an Android build could rename or drop methods that are reached only by name. An explicit table is longer but the compiler checks every entry, and a renamed routine breaks the build instead of quietly vanishing from the run.

The table uses method references, with four lambdas for the static routines because those take a String[] parameter. A Runnable accepts a reference to a method that returns something, so computeAndDescribe and createSyntheticDate fit in beside the void ones and their results are simply dropped. That is acceptable for a run of the workload, and anyone who needs the value can still call the method directly. I say so in the comment on runRoutine. This needs Java 8 as the language level, which an androidx project probably has already, but the build setting still has to be checked.

The static routines are given an empty array. The comment on the table records why that is enough: they ignore their argument. I prefer an empty array to null, since it is a legal argument in the ordinary sense and would not become a trap if one of them ever did look at its length. One array serves all four calls.

The catch in runAll is limited to RuntimeException. None of the routines can declare a checked exception, because a reference to such a method would not compile as a Runnable, so this covers every ordinary failure. An Error such as OutOfMemoryError still ends the run, and I think that is right: carrying on with the remaining routines after one of those would only hide it. It also means that an unexpected arithmetic or cast failure in some other routine lands in the map beside the two expected ones instead of cutting the run short.

runRoutine behaves differently on purpose. Calling runRoutine("printListAndThrow") lets the RuntimeException through, just as a direct call does, because with a single routine there is nothing after it to protect. An unknown name is a mistake by the caller, so runRoutine("lognoise") raises an IllegalArgumentException with the text "Unknown routine: lognoise", while runRoutine("logNoise") runs. A null name takes the same path, since LinkedHashMap accepts a null key in get and finds nothing under it. Ignoring an unknown name would make a typing slip look like a routine that produces no output.

A few comments have to follow. The class comment claims that no instance method reads anything from this; with method references bound to this, I would rather state it about the routines and say outright that the entry points hold nothing between calls either. The table is built anew on each call, so the claim in the header that the class has no fields stays true. The cost is some thirty small objects per call, which hardly matters beside the printing. The one lasting duty is that a new routine must be entered in the table, and the comment there says so.

A test should pin down the behaviour rather than the printed words. Calling runAll() should return normally, and the keys should include printListAndThrow before printCalcThenThrow, each with a RuntimeException whose cause carries the message "Failed". A line printed by a routine that comes after printListAndThrow, captured from System.out, would prove that the run continues. For the single call, one known name should run, a throwing name should pass its exception on, and both a misspelt name and null should give IllegalArgumentException. Two runs in a row on the same instance should both complete, which confirms that nothing is carried over. The routines also call Log, so these tests probably need a device or a stubbed Android runtime.

@@ -5,7 +5,9 @@
  * picks, and compare timestamps against the wall clock. The class has no fields, so the routines
  * share no state and can be called in any order or repeatedly. Output goes to System.out and Log,
  * and a few routines return a constant string or a Date from LogInstanceHelper. Two routines end
- * by throwing a RuntimeException, so their callers must be ready for it.
+ * by throwing a RuntimeException, so their direct callers must be ready for it. runAll calls every
+ * routine once and hands such exceptions back in a map instead of stopping, and runRoutine calls a
+ * single routine by its name.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -19,16 +21,51 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state. No instance method reads anything from this, so any instance behaves the same as
- * any other.
+ * Holds no state. No routine reads anything from this, and runAll and runRoutine keep nothing
+ * between calls, so any instance behaves the same as any other.
  */
 public class DummyWorkload {
+    /**
+     * Runs every routine once, in the order in which routines() lists them. A routine that throws
+     * does not stop the ones after it. The returned map holds the exceptions by routine name, in
+     * the order they were thrown. printListAndThrow and printCalcThenThrow never return normally,
+     * so a completed run always reports at least those two.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            // Only RuntimeException is caught. No routine declares a checked exception, and an
+            // Error still ends the run.
+            try {
+                routine.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(routine.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the one routine with the given method name. Anything it returns is dropped, and anything
+     * it throws reaches the caller, as in a direct call. A name that routines() does not list gives
+     * an IllegalArgumentException.
+     */
+    public void runRoutine(String name) {
+        Runnable routine = routines().get(name);
+        if (routine == null) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        routine.run();
+    }
+
     /**
      * Ignores args. It combines two OooO00o values and prints the result, derives a yyyy-MM-dd
      * string from a fresh Calendar, and compares the long that OooO0oO returns for that string
@@ -530,7 +567,8 @@
 
     /**
      * Prints a date-based line through OooOoO, a clock-dependent message and a random pick, then
-     * throws. This method never returns normally.
+     * throws. This method never returns normally. Under runAll the exception goes into the returned
+     * map and the routines after this one still run.
      */
     public void printListAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -669,7 +707,8 @@
     /**
      * Prints a clock message, a calculation built from logAndRandom(57, ...), and a pick from a
      * two-word list after removeRandomItem. It then throws a RuntimeException wrapping Exception
-     * "Failed", so it never completes normally.
+     * "Failed", so it never completes normally. Under runAll the exception goes into the returned
+     * map and the routines after this one still run.
      */
     public void printCalcThenThrow() {
         long now = System.currentTimeMillis();
@@ -791,4 +830,45 @@
             // dummy loop
         }
     }
+
+    /**
+     * Maps the name of each routine to a call of it, in the order the routines stand in this class.
+     * A new routine has to be entered here, or runAll and runRoutine do not know it.
+     */
+    private Map<String, Runnable> routines() {
+        // The static routines ignore their argument, so one empty array serves all four.
+        final String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("checkSolarDate", () -> checkSolarDate(noArgs));
+        routines.put("printRandomItem", () -> printRandomItem(noArgs));
+        routines.put("logDateOffset", () -> logDateOffset(noArgs));
+        routines.put("compareTimeAndReport", () -> compareTimeAndReport(noArgs));
+        routines.put("reportShuffledList", this::reportShuffledList);
+        routines.put("reportTimeThenPickRandom", this::reportTimeThenPickRandom);
+        routines.put("pickRandomWithTimeCheck", this::pickRandomWithTimeCheck);
+        routines.put("printRandomTimeBranch", this::printRandomTimeBranch);
+        routines.put("printCalendarFromList", this::printCalendarFromList);
+        routines.put("printListSample", this::printListSample);
+        routines.put("logAndPrintCalc", this::logAndPrintCalc);
+        routines.put("printListPick", this::printListPick);
+        routines.put("computeAndDescribe", this::computeAndDescribe);
+        routines.put("createSyntheticDate", this::createSyntheticDate);
+        routines.put("printTimeAndCreateDate", this::printTimeAndCreateDate);
+        routines.put("computeDateAndReturn", this::computeDateAndReturn);
+        routines.put("shuffleAndPrintPick", this::shuffleAndPrintPick);
+        routines.put("logDateCalc", this::logDateCalc);
+        routines.put("printTimeAndFormatDate", this::printTimeAndFormatDate);
+        routines.put("printCalcWithCounts", this::printCalcWithCounts);
+        routines.put("printListAndThrow", this::printListAndThrow);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        routines.put("printMessagesAndReturn", this::printMessagesAndReturn);
+        routines.put("printCalcAndList", this::printCalcAndList);
+        routines.put("printLogTimeStatus", this::printLogTimeStatus);
+        routines.put("printCalcThenThrow", this::printCalcThenThrow);
+        routines.put("printListCalc", this::printListCalc);
+        routines.put("shuffleListAndReturn", this::shuffleListAndReturn);
+        routines.put("logNoise", this::logNoise);
+        return routines;
+    }
 }
